After a successful DingTalk or WeChat login, the login screen asks for the user's class list and picks the next screen from it. When that request fails, the user is still sent on. With no list, that means the join-class screen, even if they already belong to classes. The login screen is also closed, so there is no way back to try again.

A failed class-list load should not decide where the user goes. The user should stay on the login screen, see why it failed, and be able to retry without a new auth code. A later return to the screen should also pick the load up again. The wait for this request should show the usual loading indicator.

Today handleLoginSuccess saves the token and then branches on bindSchool. When the user is bound to a school, it stores the user info, shows "登录成功" and calls CommonRequestManager.getInstance().queryUserClassList with a lambda taking (success, message, classInfoList). In that lambda the list is stored only when success is true. The routing after it ignores success: a null or empty classInfoList starts LoginJoinClassActivity, anything else starts MainActivity, and finish() runs in both cases. The comment there even says so: "Navigation runs whether or not the class query succeeded."

That is the weakness. A failed request most likely hands back a null or empty list, so a timeout or a server error sends a user who already has classes to the join-class screen. Since finish() has already removed the login screen, the user cannot simply try again. The auth code has also been used by then. Going back through DingTalk or WeChat means a whole new round trip, even though the token is already saved and only the class list is missing.

Take success=false, message "timeout" and classInfoList=null. Today the list is not stored, LoginJoinClassActivity opens and the login activity finishes. After the change the loading dialog closes, a dialog titled "获取班级信息失败" shows "timeout" with 重试 and 取消, and nothing is started or finished. Now take success=true with a two-element list. The list is stored, MainActivity opens and the activity finishes, the same as today. An empty list on success still opens LoginJoinClassActivity. That route stays for users who really have no class yet, and it is the only case where the join-class screen is correct.

I am moving the class-list step out of the lambda into its own method, queryClassListAndRoute. handleLoginSuccess then only stores the user info, shows the success toast and calls it. A separate method is needed because three places now have to start the same request: the first call after login, the retry button, and onResume. Copying the lambda three times would soon let the routing rules drift apart. The routing moves into a small openNextScreen(boolean noClass) that keeps the old choice between the two activities and the finish() call. The comment about Back not returning here moves with it.

Inside queryClassListAndRoute I reuse the pattern queryLogin already follows. A boolean, isQueryingClassList, is set before the request and cleared in the callback, and a call made while it is set returns at once. showLoadingDialog and hideLoadingDialog go around the request, as they do around the login call. The user now sees the same indicator during the second request that they saw during the first, where before the screen just sat there. The callback clears the flag and hides the dialog before it branches, so both outcomes leave the screen ready for more input.

I also need a way to remember that the login finished but routing did not. That is mClassListPending. It is set to true when the request starts and set back to false only on success, just before routing. Setting it at the start rather than in the failure branch means any interrupted attempt still counts as pending. onResume already consumes a stored auth code. I give it an else branch: with no fresh auth code waiting, and with pending set, no class request open and no retry dialog showing, it starts the class request again. The dialog check keeps a quick trip to the lock screen from firing a second request under an open prompt. A fresh auth code takes precedence, because that path ends in handleLoginSuccess and runs the class query anyway.

For the failure case I considered just showing a toast and leaving the user on the login screen. But that gives no visible next step, and the login fragment underneath would invite the user to start a new authorisation that is not needed. An explicit dialog makes the state clear. I use the platform android.app.AlertDialog, built with LoginActivity's own this so it has a window token. That way I rely on nothing about what mContext is or which support libraries the project carries. It is not cancelable by touching outside. 重试 calls queryClassListAndRoute, and 取消 only dismisses, leaving mClassListPending true so the next onResume tries again. The dialog text is the message from the callback, which is probably a String given how it is named and used. When it is null or empty I fall back to "网络不稳定, 请重试", the text the login request already shows for network trouble.

The dialog needs a few guards of its own. If the activity is finishing when the failure arrives, showing a dialog would throw, so the method returns early. If an earlier retry dialog is somehow still showing, it is dismissed before the new one is made, so only one is ever open. And onDestroy dismisses a dialog that is still open before calling super, because a dialog left open when the activity goes away leaks its window. These guards serve the new dialog only. Nothing else in the file gets null checks or lifecycle handling.

The token is still saved first and user info is still stored before the class query, so nothing changes in what AccountManager holds. setClassInfoList is still called only on success. The bindSchool == 0 branch is not touched: it opens LoginJoinSchoolActivity and does not finish, as before. The "登录成功" toast still shows at the same point, before the class request starts.

The public signature of handleLoginSuccess stays the same. LoginBindPhoneFragment calls ((LoginActivity)getActivity()).handleLoginSuccess(loginRespModel) after registering. That call now goes through the same class-list step and gets the same retry behaviour if the list fails to load. Since that fragment lives in this activity's fl_content, the dialog and the pending flag belong to the right screen.

Two sources can now trigger the class request at nearly the same time: a retry tap just as onResume runs, or handleLoginSuccess arriving while a retry is in flight. The isQueryingClassList guard makes the second call return without sending anything. The request that is already open will do the routing, so nothing is lost. The guard is separate from isQuerying, because the two requests are different steps and a login call must not be blocked by a class call or the other way round.

Besides the code, several comments have to change. The header says handleLoginSuccess routes to the school, class or main screen. It gets a clause saying a failed class-list load keeps the user on the login screen with a retry. The handleLoginSuccess javadoc gains the same point. The inline comment claiming navigation runs whether or not the query succeeded is replaced, since that is exactly what stops being true. The import of android.app.AlertDialog joins the android imports.

A test should pin down the three outcomes of the callback. A failure with a null list starts no activity, does not finish, leaves pending set and shows the dialog with the server message or the fallback. A success with a non-empty list stores it, starts MainActivity and finishes. A success with an empty or null list starts LoginJoinClassActivity and finishes. It should also check that resuming after 取消 sends exactly one new class request, that resuming while the dialog is open sends none, and that a second call while a request is open sends nothing.

The change stays inside this activity's job of finishing a login and picking the first real screen. The login request body, the 41006 handling and the stored token format are untouched. Users only see a difference when the class list fails to load, and then they can fix it with one tap instead of a new login.

@@ -3,11 +3,13 @@
  * session. dispatchEvent only stores the login type and code; onResume sends them through
  * queryLogin, and the isQuerying flag keeps a second request from starting while one is open. A
  * successful reply goes to handleLoginSuccess, which saves the token and routes to the school,
- * class or main screen. Server code 41006 instead swaps in LoginBindPhoneFragment, which later
+ * class or main screen; if the class list cannot be loaded the user stays here and can retry it.
+ * Server code 41006 instead swaps in LoginBindPhoneFragment, which later
  * calls back into handleLoginSuccess after it registers.
  */
 package site.teltevex.mx.tea.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,10 +160,34 @@
             queryLogin(mLoginType, mAuthCode);
             mLoginType = 0;
             mAuthCode = null;
-        }
+        } else if (mClassListPending && !isQueryingClassList
+                && (mClassListRetryDialog == null || !mClassListRetryDialog.isShowing())) {
+            // A login that already succeeded but could not load the class list is picked up
+            // again here, so the user does not need a new auth code to finish it.
+            queryClassListAndRoute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (mClassListRetryDialog != null && mClassListRetryDialog.isShowing()) {
+            mClassListRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isQuerying;
+    /**
+     * Set while the class list request that follows a successful login is open.
+     */
+    private boolean isQueryingClassList;
+    /**
+     * True once the login itself has succeeded but the class list has not been loaded yet, so the
+     * route to the next screen is still undecided.
+     */
+    private boolean mClassListPending;
+    private AlertDialog mClassListRetryDialog;
     /**
      * Posts {code, type} as JSON to the login endpoint. isQuerying is set before the call and
      * reset in both callbacks, so any call made while a request is open returns with nothing sent.
@@ -235,7 +261,8 @@
 
     /**
      * Public so LoginBindPhoneFragment can finish its register flow here. The token is saved
-     * before the branch, so it is kept on both paths.
+     * before the branch, so it is kept on both paths. The class list must load before the
+     * join-class or main screen is chosen; a failed load keeps this screen open with a retry offer.
      */
     public void handleLoginSuccess(LoginRespModel loginRespModel) {
         Log.i(TAG, "handleLoginSuccess: ");
@@ -253,21 +280,72 @@
             AccountManager.getInstance().setUserInfo(userInfo);
             showToast("登录成功");
 
-            // Navigation runs whether or not the class query succeeded. The list is stored only on
-            // success, and a null or empty list sends the user to the join-class screen.
-            CommonRequestManager.getInstance().queryUserClassList((success, message, classInfoList) -> {
-                if (success) {
-                    AccountManager.getInstance().setClassInfoList(classInfoList);
-                }
-                if (classInfoList == null || classInfoList.isEmpty()) {
-                    startActivity(new Intent(mContext, LoginJoinClassActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                // Finishing removes the login screen, so Back from the next screen does not return
-                // here.
-                finish();
-            });
-        }
+            // The next screen depends on the class list, so it is loaded before leaving.
+            queryClassListAndRoute();
+        }
+    }
+
+    /**
+     * Loads the class list after a successful login and opens the next screen. The list is stored
+     * and used for routing only when the request succeeds. On failure the user stays here and is
+     * offered a retry, instead of being sent to the join-class screen on a list that never loaded.
+     */
+    private void queryClassListAndRoute() {
+        Log.i(TAG, "queryClassListAndRoute: ");
+        if (isQueryingClassList) {
+            return;
+        }
+        isQueryingClassList = true;
+        mClassListPending = true;
+
+        showLoadingDialog();
+        CommonRequestManager.getInstance().queryUserClassList((success, message, classInfoList) -> {
+            isQueryingClassList = false;
+            hideLoadingDialog();
+            if (!success) {
+                showClassListRetryDialog(message);
+                return;
+            }
+            mClassListPending = false;
+            AccountManager.getInstance().setClassInfoList(classInfoList);
+            // A null or empty list from a successful request means the user has no class yet.
+            openNextScreen(classInfoList == null || classInfoList.isEmpty());
+        });
+    }
+
+    /**
+     * Asks whether to load the class list again. Cancelling leaves the login pending, and it is
+     * retried the next time this screen is resumed. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached then.
+     */
+    private void showClassListRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClassListRetryDialog != null && mClassListRetryDialog.isShowing()) {
+            mClassListRetryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "网络不稳定, 请重试" : message;
+        mClassListRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取班级信息失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryClassListAndRoute())
+                .setNegativeButton("取消", null)
+                .create();
+        mClassListRetryDialog.show();
+    }
+
+    /**
+     * Opens the join-class screen when the user has no class and the main screen otherwise.
+     * Finishing removes the login screen, so Back from the next screen does not return here.
+     */
+    private void openNextScreen(boolean noClass) {
+        if (noClass) {
+            startActivity(new Intent(mContext, LoginJoinClassActivity.class));
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
     }
 }
